CompressedParcel always sends its content deflated when deflating succeeds, even when the deflated bytes come out longer than the raw ones. That is likely for small objects and for content that is already compressed, and then both sides do extra work for a bigger parcel. Let whoever wraps an object choose: always deflate, deflate only if that makes the data shorter, or never deflate. Anyone who states no choice must get exactly what they get today, from Kotlin and from Java. The written layout must stay as it is, so that existing readers need no change.

The weak point is the step where the marshalled bytes are turned into what goes on the wire. Today the code calls deflate(), writes the compression flag as true and writes the result, and it never compares the length of the result with the length it started from. The only way raw bytes get sent is the catch branch, so compression is skipped when it fails but not when it is pointless.

That matters because deflate has a fixed overhead and needs repetition to earn it back. A wrapped object with a few integers marshals to a short array with little to squeeze, and something that carries an encoded image is close to random already. In both cases the output can be longer than the input, and the receiver still has to inflate it before it can unmarshal anything.

The catch branch also shows that the remedy needs no new layout. It writes false and then the plain bytes through the same length-prefixed write helper, so a raw payload is already a legal form of this parcel. Sending raw on purpose can reuse that form exactly, and a reader that copes with the failure case should cope with the deliberate one too. The mode itself never has to travel, because the flag says all the receiver needs.

I first think about a minimum size below which deflating is skipped. It is cheap, but it makes the caller guess a number, and it does nothing for a large payload that is already compressed. Comparing the two lengths answers the real question directly. It does cost a deflate whose result may be thrown away, so a caller who knows the content is incompressible should be able to skip the attempt altogether. That gives three modes: ALWAYS, WHEN_SMALLER and NEVER, as a nested enum called Compression.

I also consider making the comparison unconditional, without any option. It would be tempting, but it would quietly change the bytes that existing callers produce, and it would make everybody pay for a decision only some need. With ALWAYS as the default, a caller who says nothing still gets deflated bytes with a true flag, even if they are longer.

The choice belongs on the public constructor, next to the object it applies to, since writeToParcel has a signature fixed by the platform and leaves no room for an extra argument. I add it as a second parameter with a default value. The tests already build instances as CompressedParcel(rect) and write them with flags 0, and that call keeps compiling and keeps meaning the same. A Kotlin default alone would drop the one-argument constructor from the class as Java and already compiled code see it, so @JvmOverloads goes on it to keep that signature.

The private constructor that takes a byte array and a Boolean stays untouched. Instances made that way simply keep the field's initial value, ALWAYS. The mode only has meaning while a held object is being written, and I say so on the field, so that nobody later takes it for a record of how received bytes were packed. That record is the separate compressed property.

The decision itself goes into a small private extension, deflateByMode, which returns the deflated bytes or null when the raw ones should go out. The writing code then derives both the flag and the payload from that one value: the flag is compressed != null and the payload is compressed ?: this. The two cannot disagree, which is the mistake that would hurt most, because a raw payload flagged as deflated would be fed to inflate. The call stays inside the existing try and before the compression flag is written, so a deflate that throws under WHEN_SMALLER still lands in the same fallback as before. Under NEVER deflate is not called at all.

Take a marshalled object of 60 bytes and suppose it deflates to 66. The present lines write true, the length 66 and those 66 bytes. With ALWAYS the result is identical. With WHEN_SMALLER the test 66 < 60 fails, the helper returns null, and the parcel gets false, 60 and the original bytes. NEVER gives the same outcome without the attempt.

Now take 4000 bytes that shrink to 900. Both the present lines and WHEN_SMALLER write true, 900 and the deflated bytes, so the gain on large content is kept; NEVER writes false, 4000 and the raw bytes. The comparison is strict on purpose: if 80 bytes deflate to exactly 80, raw is sent, because the size is equal and the receiver is spared the inflating.

Several comments need to follow. The opening one says the object travels as deflated bytes and that getParcelable inflates them, which is no longer true in every mode. The one above read lists the fields in order, which still holds, but it is worth saying there that a false compression flag now has two causes, the chosen mode or a failed deflate, and that the reader need not tell them apart.

Tests should round-trip the same object through all three modes and check that it comes back equal, reading through CREATOR as the existing ones do. Beyond that they should pin the flag and length in the parcel: true for ALWAYS on a tiny object even where deflating makes it longer, false for NEVER on a highly repetitive one, and for WHEN_SMALLER a false flag on the tiny object and a true one on the repetitive one, with a length no greater than the raw size in either case. A check that the one-argument constructor writes the same bytes as an explicit ALWAYS would guard the default.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Parcelable so that it travels as deflated bytes. Writing marshals the wrapped object
- * with ParcelWriter, deflates it, and writes flags, a length and the bytes. CREATOR reads that
- * layout back into an instance that holds only the bytes and the compression flag. getParcelable
- * then inflates and unmarshals those bytes with the given class's loader, so the inner object is
- * rebuilt only when asked for.
+ * Wraps a Parcelable so that it travels as a byte array, deflated or raw as its Compression mode
+ * decides. Writing marshals the wrapped object with ParcelWriter, deflates it if the mode wants
+ * that, and writes flags, a length and the bytes. One flag tells the reader which form it got, so
+ * the mode itself does not travel. CREATOR reads that layout back into an instance that holds only
+ * the bytes and the compression flag. getParcelable then inflates the bytes if they are flagged as
+ * deflated and unmarshals them with the given class's loader, so the inner object is rebuilt only
+ * when asked for.
  */
 package app.common
 
@@ -18,13 +20,21 @@
      * Null on instances made from an object; only the parcel-reading constructor sets it.
      */
     private var compressed: Boolean? = null
+    /**
+     * Matters only while a held object is written. Instances read from a parcel keep the initial
+     * value, which says nothing about how their bytes were packed.
+     */
+    private var compression: Compression = Compression.ALWAYS
 
     /**
-     * a Parcelable is taken and will be compressed
+     * a Parcelable is taken and will be compressed as the given mode decides
      * @param parcelable may be null
+     * @param compression when to deflate the marshalled object, always by default
      */
-    constructor(parcelable: Parcelable?) {
+    @JvmOverloads
+    constructor(parcelable: Parcelable?, compression: Compression = Compression.ALWAYS) {
         this.parcelable = parcelable
+        this.compression = compression
     }
 
     private constructor(input: ByteArray, compressed: Boolean) {
@@ -69,9 +79,10 @@
                     try {
                         // Deflating happens before any flag is written, so a failure can fall back
                         // to raw bytes with the flag set to false.
-                        val compressed = deflate()
-                        ParcelFlags.writeFlag(dest, true)
-                        dest.write(compressed)
+                        val compressed = deflateByMode()
+                        // Flag and payload both follow from this one value, so they always agree.
+                        ParcelFlags.writeFlag(dest, compressed != null)
+                        dest.write(compressed ?: this)
                     } catch (e: Throwable) {
                         ParcelFlags.writeFlag(dest, false)
                         dest.write(this)
@@ -81,6 +92,17 @@
 
     private fun <P : Parcelable> readParcelable(clazz: Class<P>, parcel: Parcel): Parcelable? =
             parcel.readParcelable(clazz.classLoader)
+
+    /**
+     * Deflates the marshalled bytes if the mode wants that.
+     * @return the deflated bytes, or null if the raw ones are to be sent
+     */
+    private fun ByteArray.deflateByMode(): ByteArray? =
+            when (compression) {
+                Compression.ALWAYS -> deflate()
+                Compression.WHEN_SMALLER -> deflate().takeIf { it.size < size }
+                Compression.NEVER -> null
+            }
 
     // length-prefixed so that read() can size the array
     private fun Parcel.write(bytes: ByteArray) {
@@ -92,6 +114,29 @@
             parcel.writeParcelable(parcelable, flags)
 
 
+    /**
+     * Decides, when the wrapped object is written, whether its bytes go out deflated or raw.
+     */
+    enum class Compression {
+
+        /**
+         * Sends the deflated bytes, even if they come out longer than the raw ones.
+         */
+        ALWAYS,
+
+        /**
+         * Deflates and sends the result only if it is shorter than the raw bytes. At equal length
+         * the raw bytes are sent, which spares the reader the inflating.
+         */
+        WHEN_SMALLER,
+
+        /**
+         * Sends the raw bytes without trying to deflate them. Suits content that is known to be
+         * compressed already.
+         */
+        NEVER
+    }
+
     companion object {
 
         @JvmField
@@ -100,7 +145,8 @@
 
 
         // Reads the layout that writeToParcel writes: a presence flag, then a compression flag,
-        // the length and the bytes.
+        // the length and the bytes. The compression flag is false for raw bytes, whether the mode
+        // chose them or deflating failed; reading does not need to tell the two apart.
         fun read(parcel: Parcel, creator: (ByteArray, Boolean) -> CompressedParcel): CompressedParcel {
             val (compressed, bytes) = when (ParcelFlags.readFlag(parcel)) {
                 true -> {
